Reading antecedents through GET /antecedents always returns every record in a single response. As the table grows, a client that only wants to show one screen of results still downloads and deserializes the whole collection, and the server builds that whole payload on every call. The separate /count route suggests clients want to page, but the list route offers no way to do it. Clients should be able to ask for one page of a chosen size and learn the total size of the collection. Requests with bad paging values should be rejected. Clients that send no paging parameters must get exactly what they get today.

Today getAllAntecedents is mapped with a bare @GetMapping and returns antecedentService.getAllAntecedents() as is, a List<Antecedent> serialized straight into the response body. No request parameter is read, so a query such as ?page=2 is silently ignored and the caller gets the full list. The only other read routes are /count and /{id}. A client that wants to display antecedents in pages has to fetch everything and slice it on its side.

I want the slicing to happen in the controller, so that only one page goes over the wire. The file's header comment says the controller has no filter endpoint, and I keep it that way. Filtering by a field would need knowledge of Antecedent's properties that this class never touches. Paging only needs the list and its size, which the controller already has.

The first question is how to add parameters without disturbing the existing route. I could add optional @RequestParam arguments to getAllAntecedents itself and change its return type to ResponseEntity so it can carry headers and a 400. That changes the Java signature of a public method, and it mixes the paged and unpaged behaviour in one body. Instead I add a second handler mapped with @GetMapping(params = "page"). Spring treats a mapping with a params condition as more specific than the bare one, so a request carrying page goes to the new handler and a request without it keeps reaching getAllAntecedents untouched. The existing method's body and signature stay exactly as they are. I only put a short comment above it saying it answers when no page parameter is given.

The new handler, getAntecedentsPage, takes page as a required int and size with a default. @RequestParam's defaultValue has to be a compile-time String, so I declare DEFAULT_PAGE_SIZE as the String "20" next to an int MAX_PAGE_SIZE of 100. The cap matters: without it a client could ask for size=1000000 and get the same unbounded payload that paging is meant to avoid. Pages are numbered from 0. A negative page, a size below 1 or a size above MAX_PAGE_SIZE gives ResponseEntity.badRequest().build() with no body. A page value that is not a number never reaches the method, because Spring's conversion already answers 400 for a type mismatch.

For the slice, I take the full list from the service and compute start as (long) page * size. Doing this in long matters: an int product of a large page and size 100 could overflow into a negative index, which would make subList throw. from and to are then clamped to the list size with Math.min before being cast back to int, so they always lie within 0..total and from never exceeds to. A page past the end therefore yields from equal to to and an empty list with 200, not an error. That is the usual behaviour a client can stop on. I wrap the sublist in new ArrayList<>() so the response holds no view onto the service's list.

Clients also need to know how far they can page. Rather than force a second request to /count, the handler sets an X-Total-Count header with the list size and an X-Total-Pages header computed as (total + size - 1) / size, again in long to stay safe. For an empty collection this gives 0 pages, and page 0 returns an empty list with X-Total-Count 0. The body stays a plain JSON array, so the shape a client parses is the same as for the unpaged route.

Take 45 antecedents. Today GET /antecedents?page=2&size=20 returns all 45 records, because the parameters are ignored. With the new handler, start is 40, from is 40 and to is 45, so the body holds the last 5 records, X-Total-Count is 45 and X-Total-Pages is 3. GET /antecedents?page=5 uses the default size of 20, so start is 100, both bounds clamp to 45, and the answer is 200 with an empty array and the same headers. GET /antecedents?page=0&size=0 now answers 400, where today it returns the whole list.

This still loads every antecedent from the service on each paged call, so it reduces response size rather than database work. Pushing paging down into AntecedentService or its repository would be the deeper fix. But that means changing another class whose internals I would have to check, and this class's own job is only to shape the HTTP answer. The controller-side slice gives clients the contract now. The service can later move to a paged query without changing the route, the parameters or the headers.

Other places need small changes. The new handler uses @RequestParam and ArrayList, so I import org.springframework.web.bind.annotation.RequestParam in alphabetical place after RequestMapping, and java.util.ArrayList next to java.util.List. The file's header comment describes the routes and the status answers for read by id, update, creation and deletion, so I add a sentence saying the list can be read page by page when a page parameter is given, with 400 for out-of-range values. The remark that there is no filter endpoint stays true. The /count route and its comment about the literal segment beating {id} are unaffected, since the page condition only applies to the bare path.

A test should pin down several cases. A request without page must still hit getAllAntecedents and return the full list with no paging headers. The middle page, the last partial page and a page past the end must have the expected sizes and headers. page=-1, size=0 and size=101 must give 400. size=100 must be accepted. A huge page such as 2147483647 with size 100 must give an empty 200 and not an exception.

@@ -2,10 +2,12 @@
  * Provides create, read, update, delete and count for antecedents under /antecedents, with each
  * call delegated to AntecedentService. This controller has no filter endpoint. A read by id or an
  * update answers 404 when the service returns null, creation answers 201 with the saved entity,
- * and deletion turns the service's boolean into 204 or 404.
+ * and deletion turns the service's boolean into 204 or 404. The list can also be read page by
+ * page when a page parameter is given; out-of-range paging values answer 400.
  */
 package org.syvilix.gestiondespatients.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syvilix.gestiondespatients.model.Antecedent;
@@ -19,11 +21,15 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/antecedents")
 public class AntecedentController {
+
+    private static final int MAX_PAGE_SIZE = 100;
+    private static final String DEFAULT_PAGE_SIZE = "20";
 
     private final AntecedentService antecedentService;
 
@@ -31,9 +37,36 @@
         this.antecedentService = antecedentService;
     }
 
+    /**
+     * Answers when no page parameter is given and returns the whole list unchanged.
+     */
     @GetMapping
     public List<Antecedent> getAllAntecedents() {
         return antecedentService.getAllAntecedents();
+    }
+
+    /**
+     * Answers requests that carry a page parameter. Pages are numbered from 0 and size defaults to
+     * DEFAULT_PAGE_SIZE. A negative page, or a size below 1 or above MAX_PAGE_SIZE, gives 400 with
+     * no body. A page past the end gives 200 with an empty list. The X-Total-Count and
+     * X-Total-Pages headers describe the whole collection.
+     */
+    @GetMapping(params = "page")
+    public ResponseEntity<List<Antecedent>> getAntecedentsPage(@RequestParam int page,
+            @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int size) {
+        if (page < 0 || size < 1 || size > MAX_PAGE_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Antecedent> all = antecedentService.getAllAntecedents();
+        int total = all.size();
+        long start = (long) page * size;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min(start + size, total);
+        long totalPages = ((long) total + size - 1) / size;
+        return ResponseEntity.ok()
+                .header("X-Total-Count", String.valueOf(total))
+                .header("X-Total-Pages", String.valueOf(totalPages))
+                .body(new ArrayList<>(all.subList(from, to)));
     }
 
 
